The promotional popup's video variant always starts playing the moment the data is set, and it plays only once. After that it sits at its end frame while the dialog stays open. Some screens want the opposite: a short clip that repeats for as long as the popup is shown, or a popup that waits until the user chooses to start the video rather than playing sound unprompted. Callers should be able to request either behaviour on the builder. The default must stay exactly as it is today, so existing callers, which set a video bean and expect it to play, see no difference.

When `setData` receives a bean with `getDisplayType() == 2`, it shows `mLlVideo` and fills the name and price. It then calls `gsyVideoPlayer.setUp(...)`, hides the title and back button, disables touch seeking, and calls `startPlayLogic()` unconditionally. The comment above that call says playback starts without a tap and runs until the next `setData` or dismissal. Nothing on the builder can change either half of that. The only knobs are `setAutoDismiss`, `setFloatingWindowState` and `setListener`, and none of them reaches the player.

This causes two practical gaps. A promotional clip is often a few seconds long, and the player is never told to loop. Once the clip ends, the popup probably shows the player in its completed state with a static frame, even though the dialog stays open. The other gap is that forced auto-play with audio is not always wanted. A screen that opens this popup at app start may prefer to show the player idle with its start button and let the user tap. The `StandardGSYVideoPlayer` already draws that button in its normal state, so leaving out `startPlayLogic()` is enough to get this.

I will add two builder options, `setVideoAutoPlay(boolean)` and `setVideoLooping(boolean)`, backed by two fields. `mVideoAutoPlay` defaults to `true` and `mVideoLooping` to `false`. With those defaults, `setData` behaves exactly as it does now. That matters because the existing test builds the dialog with `new Builder(activity).setData(video())` and relies on playback starting, and production callers probably do the same.

Order of calls matters. Looping is a property of the player view, and `GSYVideoView.setLooping` just stores a flag. So `setVideoLooping` can push it straight to `gsyVideoPlayer` as well as into the field. Calling it before or after `setData` then gives the same result. I also call `gsyVideoPlayer.setLooping(mVideoLooping)` in the video branch of `setData`. The `release()` and `setUp` calls there probably leave the flag alone, but setting it again removes any doubt and keeps the field as the single source of truth.

Auto-play is different. The decision is made once, at the moment `setData` would call `startPlayLogic()`. I considered making `setVideoAutoPlay` act retroactively, by starting the player when switched on after a video `setData` or pausing it when switched off. That means driving the player's state machine from a setter, and a half-started player is worse than a clear rule. I also considered deferring playback to the dialog's show event, but that would change when the default case starts playing, and the default must stay put. So the setter stores the flag and its javadoc says it applies to the next `setData` call. Callers put it before `setData`, the same way `isShowGet` is passed to `setData` itself.

Here is a concrete case with a bean whose display type is 2 and which has a video URL. Today `setData(bean)` calls `setUp(url, true, "1111")`, then `startPlayLogic()`. The clip plays once and stops at its end. With the new lines and no options touched, the same two calls happen and `setLooping(false)` is applied, so nothing observable changes. With `setVideoAutoPlay(false).setVideoLooping(true).setData(bean)`, `setUp` still runs, looping is on, and `startPlayLogic()` is skipped. The player sits in its normal state with the start button. Once the user taps it, the clip repeats until the dialog is dismissed.

Image beans are unaffected. With `popupType` "1" or "4", or any other non-video bean, the branch never touches the player apart from the `release()` that already precedes the branch. The looping flag set on the idle player does nothing there. If the builder later receives a video bean, the stored flags apply.

Click handling needs no change. Tapping `mLlVideo` still counts as a confirm. When auto-play is off, the player's own start button is a child view that consumes its tap, so starting the video does not also fire `onConfirm`. The dismiss listener still calls `gsyVideoPlayer.release()`, which matters more now because a looping clip would otherwise never stop on its own. I will update that comment, and the comment above the former unconditional `startPlayLogic()`, because both describe playback as always starting and running once. I will also note on the `Builder` javadoc that these video options have no counterpart in the toast-style sibling builder. Its claim that the two builders accept the same `setData` and listener calls stays true.

A test should pin three things. First, the default path still starts playback, which the existing video test covers. Second, `setVideoAutoPlay(false)` before `setData(video())` leaves the player unstarted, which I would check through its current state. Third, `setVideoLooping(true)` gives `gsyVideoPlayer.isLooping()` as true whether it is called before or after `setData`, and a later `setData` with a video bean keeps it.

@@ -37,7 +37,8 @@
 
     /**
      * Apart from the player, the views and click wiring match ActivityAnimationPopupDialog, so the
-     * two builders accept the same setData and listener calls.
+     * two builders accept the same setData and listener calls. The video options (auto-play and
+     * looping) exist only on this builder, since only it has a video player.
      */
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
@@ -52,6 +53,10 @@
         private OnListener mListener;
         private boolean mAutoDismiss = true;
         private boolean floatingWindowState = false;
+        /** Whether setData starts the video at once; on by default, as it always has been. */
+        private boolean mVideoAutoPlay = true;
+        /** Whether the video starts over from the beginning when it reaches the end. */
+        private boolean mVideoLooping = false;
 
         private final LinearLayout mLlVideo;
         private final StandardGSYVideoPlayer gsyVideoPlayer;
@@ -93,7 +98,8 @@
 
             // Tapping the video row counts as a confirm, like tapping an image.
             setOnClickListener(mLlVideo);
-            // The video stops with the dialog, as it plays from setData until released.
+            // The video stops with the dialog, as once started it plays (and, when looping,
+            // repeats) until released.
             addOnDismissListener(dialog -> gsyVideoPlayer.release());
         }
 
@@ -151,9 +157,14 @@
                 gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);//隐藏标题
                 gsyVideoPlayer.getBackButton().setVisibility(View.GONE);//隐藏返回按钮
                 gsyVideoPlayer.setIsTouchWiget(false);//禁止滑动调整进度
-                // Playback starts as soon as the data is set, without a tap, and runs until the
-                // next setData or dismissal.
-                gsyVideoPlayer.startPlayLogic();
+                gsyVideoPlayer.setLooping(mVideoLooping);
+                // With auto-play on (the default), playback starts as soon as the data is set,
+                // without a tap, and runs until the next setData or dismissal, starting over at
+                // the end when looping is on. With auto-play off the player stays idle until the
+                // user taps its own start button.
+                if (mVideoAutoPlay) {
+                    gsyVideoPlayer.startPlayLogic();
+                }
             } else if ("1".equals(promptBoxBean.getPopupType())) {
                 mType1.setVisibility(View.VISIBLE);
                 Common.Glide(mImg1, promptBoxBean.getImgUrl1());
@@ -190,6 +201,26 @@
             this.floatingWindowState = floatingWindowState;
             return this;
         }
+        /**
+         * Chooses whether a video bean starts playing as soon as setData is called. On by
+         * default. When off, the player shows its start button and waits for a tap. Only
+         * affects the next setData call, so call it before setData.
+         */
+        public Builder setVideoAutoPlay(boolean autoPlay) {
+            mVideoAutoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * Chooses whether the video restarts from the beginning when it ends. Off by default.
+         * Applies to the player at once, so it may be called before or after setData.
+         */
+        public Builder setVideoLooping(boolean looping) {
+            mVideoLooping = looping;
+            gsyVideoPlayer.setLooping(looping);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
